The online notch setting can describe only one device model, although selection already looks through a list of configs. Let the setting carry several device configs at once, so that more than one model can be corrected remotely. Settings holding a single config must keep working unchanged.

loadOnlineConfig reads one string from SwitchManager and hands it to Gson as a single NotchConfig. Whatever the setting says, notchConfigs ends up with at most one entry, and the comment above the list admits as much. Yet the field is a list, the class comment speaks of candidate configs, and the code after the parse collects the identities of configs already stored, which has no purpose while the list is always empty at that point. So the only thing preventing several models from being covered is the parse step. A second affected model has to wait for a vendor strategy or the ratio guess to get it right.

I let the setting be either a config object, as today, or a JSON array of such objects. The first non-blank character decides which: a bracket means an array, anything else goes through the same single-object parse as now. Switching to arrays only would break every setting already published, and trying one form and falling back on an exception would print a stack trace for valid input. Both forms end up in a NotchConfig array, and the existing identity handling runs once per element, so entries meet the same treatment a lone config gets. How it resolves two entries with the same identity is probably replacement by the later one, which still has to be checked.

Take a setting with one object for model A1. Today the list holds A1, and it still does afterwards. Take an array with objects for A1 and B2. Today Gson is asked for a NotchConfig, meets an array and throws; the exception is printed and the list stays empty, so neither model is matched. With the new lines the list holds A1 and then B2. ImmersiveUtils asks the provider only for hasNotch and getNotchHeight on the chosen strategy, so its calls need no adjustment.

A null element, or a setting that is the bare word null, is skipped, matching the present null check. Malformed JSON still leaves the list empty, and this applies to the array as a whole: one unparseable entry discards all of them. Tests should pin down the single object, an array of two models, leading whitespace before the bracket, an empty array, a null element and broken JSON. App versions without this support fail on an array, so whoever publishes the setting should keep the object form for them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the NotchStrategy for the current device on the first getStrategy call and caches it for
  * every later call. The candidate configs come from loadOnlineConfig, run in the constructor,
- * which parses a JSON NotchConfig from SwitchManager's notch screen setting. Selection starts with
+ * which parses SwitchManager's notch screen setting, either one JSON NotchConfig or a JSON array of
+ * them. Selection starts with
  * an exact manufacturer and model match in those configs. It then tries vendor strategies picked
  * by manufacturer, then a screen-ratio guess, and finally a strategy that reports no notch.
  */
@@ -76,21 +77,28 @@
     }
 
     public void loadOnlineConfig() {
-        // The list is rebuilt from scratch on every call, so it ends up holding at most the one
-        // parsed config.
+        // The list is rebuilt from scratch on every call. The setting holds either a single config
+        // object or an array of them.
         this.notchConfigs = new LinkedList<>();
-        NotchConfig config = null;
+        NotchConfig[] configs = {};
         String configStr = SwitchManager.getInstance().getNotchScreenConfig();
         PartyLog.info("NotchStrategyProvider", "onlineConfigStr->" + configStr);
         if (!TextUtils.isEmpty(configStr)) {
             try {
-                // Malformed JSON is only printed, leaving config null and the list empty.
-                config = GsonProvider.getGson().fromJson(configStr, NotchConfig.class);
+                // Malformed JSON is only printed, leaving configs and the list empty.
+                if (configStr.trim().startsWith("[")) {
+                    configs = GsonProvider.getGson().fromJson(configStr, NotchConfig[].class);
+                } else {
+                    configs = new NotchConfig[]{GsonProvider.getGson().fromJson(configStr, NotchConfig.class)};
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (config != null) {
+        for (NotchConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
             List<String> identitys = new LinkedList<>();
             for (NotchConfig notchConfig : this.notchConfigs) {
                 identitys.add(notchConfig.getIdentity());
